Every case for the news detail page opens the same item, id 5. A page that ignored the id it was opened with and always used that one would still pass. We want coverage for a second item with its own count, page and title, followed through to its comments. The failed-load case should also confirm which item was asked for.

Both existing cases build NewsDetailActivity with a newsId extra of "5", and the only successful answer describes a page ending in id=5 with a commentCount of "12". The id under test is therefore a constant across the class. The cause is the choice of data: with a single value, an assertion cannot tell an id read from the intent from one that happens to be fixed somewhere in the activity.

The remedy is a second successful item that differs in every field: id "8", count "3" and another title. Take an activity that always requests "5". Opened with "5", it sends "5", and nothing looks wrong. Opened with "8", it still sends "5", and the new comparison with "8" fails. The same holds one step later: if the comment button handed on a fixed "5", the new case would find "5" in the started intent where it expects "8".

I could swap "5" for another number in the existing case, but that only moves the constant. Opening two items inside one test is another way, yet it depends on how the backend stand-in treats a second answer for the same path, which I would have to check first. One answer per test keeps to the pattern already in use. A second copy of the long JSON string and a third of the long buildActivity line would be hard to read, so the answer body and the opening of the activity each get a small private helper. The JSON helper builds the same text for "5", "12" and "放假通知" that the first case sends today, so that case keeps its input exactly.

The new case has to wait for its own count before looking at anything else, because the value arrives only after the request returns. I choose "3" and not "0", since the failure case shows "0" as the fallback and waiting for it could succeed without any answer having been used. For the loaded page I check only the part from the page name through id=8 and the start of the width parameter. The width value itself probably depends on the screen, so I leave it open. After the click, the started intent should name CommentListActivity and carry "8" and the second title.

The failed load deserves the same care about the id. Today it waits for the toast "加载出错" and goes on to the fallback count, so a request for the wrong item, or one with no id, would go unnoticed there. Comparing the last request's newsId with "5" right after the toast closes that gap, and the toast only appears once the request has been answered. The header comment speaks of one success case, so it needs the plural. No production code has to change, and I expect the new case to hold against the activity as it is, though that still has to be confirmed by running it.

@@ -2,7 +2,7 @@
  * Drives NewsDetailActivity against a backend that answers the news-info path with canned JSON.
  * Each test signs in, starts the backend, builds the activity with a newsId extra and waits until
  * the fetched data reaches the views. It then checks the request the activity sent and what it
- * shows or starts. The success case follows the comment button through to CommentListActivity, and
+ * shows or starts. The success cases follow the comment button through to CommentListActivity, and
  * the failure case checks the fallback state after a failed answer.
  */
 package com.fennorix.psdapp.cbusiness.news;
@@ -53,10 +53,22 @@
         backend.stop();
     }
 
+    /** The JSON of one news item, whose page address carries the item's id. */
+    private static String newsInfo(String newsId, String commentCount, String newsTitle) {
+        return "{\"newsShowUrl\":\"http://127.0.0.1:18321/news.html?id=" + newsId
+                + "\",\"commentCount\":\"" + commentCount
+                + "\",\"newsTitle\":\"" + newsTitle + "\"}";
+    }
+
+    /** Opens the detail page the way the news list does, with the id as an extra. */
+    private static NewsDetailActivity openNews(String newsId) {
+        return Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("newsId", newsId)).setup().get();
+    }
+
     @Test
     public void theNewsPageLoadsWithItsCommentCountAndOpensTheComments() throws Exception {
-        backend.answer(INFO, ok("{\"newsShowUrl\":\"http://127.0.0.1:18321/news.html?id=5\",\"commentCount\":\"12\",\"newsTitle\":\"放假通知\"}"));
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("newsId", "5")).setup().get();
+        backend.answer(INFO, ok(newsInfo("5", "12", "放假通知")));
+        NewsDetailActivity activity = openNews("5");
         // The count reaches the view only after the request returns, so the test polls with
         // waitFor instead of asserting right after setup().
         waitFor(() -> "12".equals(text(activity, R.id.tv_infodetail_comment)));
@@ -77,10 +89,28 @@
     }
 
     @Test
+    public void anotherNewsItemKeepsItsOwnIdThroughToTheComments() throws Exception {
+        // Every value differs from the case above, so a fixed id, count or title shows up here.
+        backend.answer(INFO, ok(newsInfo("8", "3", "会议通知")));
+        NewsDetailActivity activity = openNews("8");
+        waitFor(() -> "3".equals(text(activity, R.id.tv_infodetail_comment)));
+        assertEquals("8", backend.last(INFO).params.get("newsId"));
+        String loaded = shadowOf((WebView) activity.findViewById(R.id.webview_infodetail)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.contains("/news.html?id=8&width="));
+
+        activity.findViewById(R.id.tv_infodetail_draw_comment).performClick();
+        Intent comments = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+        assertEquals("8", comments.getStringExtra("newsId"));
+        assertEquals("会议通知", ((NewsDetail) comments.getSerializableExtra("newsDetail")).getNewsTitle());
+    }
+
+    @Test
     public void aFailedLoadDisablesTheCommentButtons() throws Exception {
         backend.answer(INFO, fail("busy"));
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, new Intent().putExtra("newsId", "5")).setup().get();
+        NewsDetailActivity activity = openNews("5");
         waitFor(() -> "加载出错".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", backend.last(INFO).params.get("newsId"));
         // After the failed load the comment count falls back to 0 and the button that opens the
         // comments is disabled.
         assertEquals("0", text(activity, R.id.tv_infodetail_comment));
